The support button in the error dialog opens the support page but leaves the dialog on screen. The controller that showed the dialog is told nothing, so it cannot tell a user who went for help from one who has not answered yet. When the user comes back, the same error is still waiting to be closed.

Let a dialog opt in to being finished by the support button: the page opens, the dialog closes, and the calling controller gets a result distinct from okay and dismiss. Dialogs that do not opt in must behave exactly as they do now.

The dialog has three ways out for the user, but only two of them end it. Okay and dismiss both call router.popCurrentController() and then, if requestCode is not 0, pass a result code to currentController.onActivityResult. The support listener logs its analytics event and calls launchUrl, and there it stops. The dialog stays up, and the calling controller never learns that the user chose support.

For some errors that is right, because the user may read the support page and then return to the dialog to press okay. For others, asking for support is the answer to the dialog, and the caller would want to stop retrying or reset its state. The dialog cannot know which case applies, so the choice has to come from whoever creates it. That is why I make it an option that is off by default and do not change the support button for everyone.

I put the option in the constructor, where support and requestCode already are, since all three describe how the dialog is set up before it is attached. It goes last in the parameter list and defaults to false, so a subclass that passes its arguments by position still compiles and means the same. A subclass such as OtherErrorDialog has to hand the new argument to the base constructor before its own dialogs can use it, and that can follow when a dialog needs it.

The result needs its own code. Reusing RESULT_CODE_DISMISS would be less work, but the caller would then be unable to separate a user who gave up from one who is reading the support page, which is the distinction I am after. I add RESULT_CODE_SUPPORT with the value 390518, which differs from 464546 for okay and 127842 for dismiss. Only dialogs that opt in ever send it, so no existing onActivityResult receives a code it does not expect.

Order matters in the support listener. launchUrl takes its context from activity!!, and a controller that has been popped may no longer have an activity. The page therefore has to be launched before the dialog closes. After that the sequence is the one okay and dismiss already use: pop first, then report, so the caller gets the result when the dialog is already gone. With a third button needing the same pop and the same check on requestCode, I move those steps into one private function, closeWithResult, and let all three buttons call it.

One oddity in the okay listener has to survive. When requestCode equals REQUEST_CODE_BOTH_DEVICES, okay calls onActivityResult a second time with RESULT_CODE_OK. I leave that second call in the okay listener, after closeWithResult, so okay still reports twice for that request and the other two buttons report once. Whether the repeat is intended is a separate question, and putting it in the shared function would wrongly spread it to dismiss and support.

Take a dialog with support set and a requestCode of 12. At present a tap on support opens the page, the dialog stays, and onActivityResult is not called. With the option set, the same tap opens the page, pops the dialog and calls onActivityResult(12, 390518, null). With a requestCode of 0 and the option set, the page opens and the dialog closes, but nothing is sent, which matches what 0 already means for okay and dismiss. The class comment says that neither button sends a result in that case, so it has to cover all the buttons now.

A test should pin down both settings of the option: without it, a support tap leaves the dialog on the router and sends nothing; with it, the dialog is popped and exactly one RESULT_CODE_SUPPORT arrives. It should also cover a requestCode of 0, and check that okay still sends two results for REQUEST_CODE_BOTH_DEVICES while dismiss sends one. If support is false the button is hidden, so the option has no effect there, and I say so in the class comment.

@@ -1,8 +1,10 @@
 /*
  * Provides a reusable error dialog frame: it inflates a layout with a title, an image and a body
  * area, and each subclass fills the body through contentView. onAttach then wires the buttons. The
- * optional support button logs an analytics event and opens a web page in a custom tab. Okay and
- * dismiss close the dialog and report RESULT_CODE_OK or RESULT_CODE_DISMISS to currentController.
+ * optional support button logs an analytics event and opens a web page in a custom tab. The dialog
+ * stays open behind that page, unless closeOnSupport is set: then it closes and reports
+ * RESULT_CODE_SUPPORT to currentController. Okay and dismiss always close the dialog and report
+ * RESULT_CODE_OK or RESULT_CODE_DISMISS in the same way.
  * deviceEnabled and showDeviceErrorMessage share two flags so that the view model's device state
  * stays true while the device message is on. onCreateDialogContentView must run before onAttach,
  * because onAttach reads the binding.
@@ -35,16 +37,24 @@
  */
 const val RESULT_CODE_OK = 464546
 const val RESULT_CODE_DISMISS = 127842
+/**
+ * Only a dialog created with closeOnSupport sends this code, after it has launched the support page.
+ */
+const val RESULT_CODE_SUPPORT = 390518
 
 /**
- * A requestCode of 0 means neither button sends a result.
+ * A requestCode of 0 means that no button sends a result.
+ *
+ * closeOnSupport makes the support button close the dialog as well. It has no effect when support
+ * is false, because the button is hidden then.
  */
 abstract class BaseErrorDialog(
     val title: String = "",
     private val pic: Drawable? = null,
     val support: Boolean = false,
     val requestCode: Int = 0,
-    val currentController:Controller? = null
+    val currentController:Controller? = null,
+    val closeOnSupport: Boolean = false
 ) : BaseDialogController() {
 
     @Inject
@@ -133,25 +143,32 @@
                     FirebaseAnalytics.getInstance(applicationContext!!).logEvent(if (mode == Mode.SPF) "o_blow_contact_support_open" else "o_inhale_contact_support_open", null)
                 }
                 customTabsIntent.launchUrl(activity!!.applicationContext, Uri.parse("http://www.vendor.example/app/contact-support/"))
+                // The dialog closes only after the launch, because launchUrl needs the activity and
+                // a popped dialog may no longer have one.
+                if (closeOnSupport) {
+                    closeWithResult(RESULT_CODE_SUPPORT)
+                }
             }
         } else {
             myBinding.btnSupport.visibility = View.GONE
         }
         myBinding.btnOkay.setOnClickListener {
-            // The dialog is popped first, so the caller gets the result with the dialog already
-            // gone.
-            router.popCurrentController()
-            if(requestCode!=0){
-                currentController?.onActivityResult(requestCode, RESULT_CODE_OK, null)
-            }
+            closeWithResult(RESULT_CODE_OK)
             if(requestCode == REQUEST_CODE_BOTH_DEVICES)
                 currentController?.onActivityResult(requestCode, RESULT_CODE_OK, null)
         }
         myBinding.txtDismiss.setOnClickListener {
-            router.popCurrentController()
-            if(requestCode!=0){
-                currentController?.onActivityResult(requestCode, RESULT_CODE_DISMISS, null)
-            }
+            closeWithResult(RESULT_CODE_DISMISS)
+        }
+    }
+
+    /**
+     * The dialog is popped first, so the caller gets the result with the dialog already gone.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        router.popCurrentController()
+        if(requestCode!=0){
+            currentController?.onActivityResult(requestCode, resultCode, null)
         }
     }
 }
